The entry tree can only find an entry whose label matches a query exactly and with the same case. A dictionary search box needs more than that. If a user types the first few letters of a word, or types it in the wrong case, they get nothing back. We want to look up the first entry, and its record, by a leading part of the label, with case optionally ignored. We also want a short list of matching labels to offer as completions, and a way to find which child of the current section a typed prefix refers to.

Today `EntryTree` has two search methods, `findByKey` and `findRecord`. Both start at `firstNode`, walk the nodes with `getNextInDocument()`, and look only at type-9 nodes. For each one they read the label with `readLabel` and stop at the first label for which `label.compareTo(key) == 0`. `findByKey` then returns `readKey(node)`. `findRecord` returns whatever `parseRecordRef` reports. A null key gives null or false without walking anything.

The two methods are the same loop written twice, and they differ only in what happens on a match. The test is a plain exact comparison. "banana" does not find "Banana", and "Ban" finds nothing. The dictionary viewer passes the query text straight into `findRecord` and then `findByKey`, so any query short of the exact label shows nothing. There is also no way to offer completions, and no way to jump within a section's own list of children. `labelAt` and `childCount` let a caller page through children, but a caller that wants "the child starting with this" would have to call `labelAt` in a loop. Each of those calls goes through `nodeAt`, which walks the siblings from the start every time. That makes the search quadratic in the child count.

I want one place that decides whether a label matches and one place that walks the document. The public methods then become thin wrappers around these.

The match test becomes a static helper, `labelMatches(label, key, prefix, ignoreCase)`. It returns false for a null label, as the present loops do. In prefix mode it uses `label.regionMatches(ignoreCase, 0, key, 0, key.length())`. That call is already false when the label is shorter than the key, so I need no separate length check. For an exact match it uses `equalsIgnoreCase` when case is ignored. Otherwise it keeps the existing `label.compareTo(key) == 0`, so the exact path compares exactly as it does now. It is `protected static`, like `readKey` and `readLabel`, so a subclass can reuse it.

The document walk becomes a private `findNode(key, prefix, ignoreCase)`. It returns null for a null key. Otherwise it walks from `firstNode` in document order and returns the first type-9 node whose label matches. `findByKey` becomes `findNode(key, false, false)` followed by `readKey` when a node is found, and `findRecord` becomes `findNode(key, false, false)` followed by `parseRecordRef`. I checked that this rewrite keeps their behaviour. The original `findRecord` breaks on the first exact match and returns that node's parse result, even when the parse fails. It leaves `outBlock` and `outOffset` untouched when nothing matches. `node != null && parseRecordRef(...)` does exactly the same. The original `findByKey` returns the key of the first exact match or null, and so does the new one. So the viewer's calls and the reader test's `findRecord(q.getText(), rec, off)` and `findByKey(q.getText())` give what they give today.

I considered adding a flag to `findByKey` and `findRecord` in place, or overloading them. But the existing two-argument and three-argument signatures are what callers use. Overloads that differ only by trailing booleans read badly at the call site. Separate names, `findByPrefix(prefix, ignoreCase)` and `findRecordByPrefix(prefix, ignoreCase, outBlock, outOffset)`, make it obvious that a looser match is being asked for. Both return the first match in document order, which is the rule the exact searches already follow.

An example shows the difference. For a query "ban" on the reader test's tree, where `findByKey` with the right query yields "Banana", the present `findByKey("ban")` returns null, because no label compares equal to "ban". `findByPrefix("ban", true)` returns the key of the first type-9 node in document order whose label begins with "ban" in any case. That is probably the Banana entry, unless some earlier label also begins that way. `findByPrefix("BAN", false)` returns null unless a label really starts with upper-case "BAN".

For completions I add `labelsWithPrefix(prefix, ignoreCase, max)`. It walks the same way and collects matching labels in document order. It stops once `max` labels are held, and a negative `max` means no limit. The same label can appear in more than one section, and a completion list that repeats a word is useless. So a label already in the list is skipped, using `contains` on the small result list. This skip is why the method does not stop at `max` matching nodes but at `max` distinct labels. A null prefix gives an empty list rather than null, so callers can iterate without a check. An empty prefix matches every label by the `regionMatches` rule. The method then returns the first `max` distinct labels, and the comment on `labelMatches` says that an empty key matches every label. For example, `labelsWithPrefix("yel", true, 5)` on the test document includes "Yellow fruit", because the fruit section's child at 2 has that label.

For jumping within a section I add `childIndexWithPrefix(prefix, ignoreCase)`. It returns the number of the first direct child whose label begins with the prefix, or -1. It does not go through `nodeAt`. It first checks `childCount() > 0`, which guarantees that `parentNode` is non-null and that its last child is the type-8 container. Then it walks `parentNode.getLastChild().getFirstChild()` along the siblings once, counting as it goes. This keeps the search linear. The number it returns is the same index `labelAt`, `keyAt`, `isContainer` and `subtree` accept, so a caller can hand it straight back to them. On the reader test's tree, `toc.childIndexWithPrefix("Sw", false)` gives 1, because `labelAt(1)` is "Sweets", provided the first section's label does not also begin with "Sw". `fruit.childIndexWithPrefix("yellow", true)` gives 2 unless an earlier fruit child starts that way. With `ignoreCase` false, "yellow" gives 2 only if some child's label begins with lower-case "yellow", which "Yellow fruit" does not.

The class comment says that a subtree keeps the root, so its searches cover the whole document. That stays true for every new document-order search, because they all start at `firstNode`. `childIndexWithPrefix` is the exception and looks only at this tree's own children, so I extend the class comment to say which search is local. Without that note a reader would assume the new method also spans the document.

There are edge cases to think through. `readLabel` asserts that each type-9 node has a type-1 or type-7 first child, and every new walk calls it on the same nodes the existing searches already visit, so no new assertion can fire on a document the present code accepts. In `childIndexWithPrefix`, `readLabel` runs on direct children, which `childCount` has already asserted are type 9. A label taken from attribute 2 of a type-7 node is matched, just as the exact search matches it. A prefix longer than every label simply matches nothing. `max` of 0 returns an empty list without the loop doing any work, because the loop condition checks the size first.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the completion list. Everything else uses `Node` and `LongHolder` calls the file already makes, plus `String.regionMatches` and `equalsIgnoreCase` from the standard library.

A test should pin several things. The exact searches must still return "Banana" and succeed on the query they use now. A lower-case prefix must find the same entry through `findByPrefix` with case ignored, and must fail with case respected. `findRecordByPrefix` must fill the same block and offset as `findRecord` does for the full label. `labelsWithPrefix` must honour `max`, list a duplicated label once, and return an empty list for a null prefix. `childIndexWithPrefix` must return 1 for "Sw" on the top level, 2 for "Yellow" in the fruit section, and -1 for a prefix that only appears deeper in the document. That last case shows the search stays local to the section.

@@ -4,11 +4,15 @@
 
 import com.fenlerel.LongHolder;
 import com.fenlerel.layout.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * parentNode's last child, of type 8, holds child nodes of type 9. firstNode is the root from
  * which searches walk in document order. A subtree keeps that root, so its searches still cover
- * the whole document.
+ * the whole document. This holds for the prefix searches as well; only childIndexWithPrefix looks
+ * at this tree's own children alone.
  */
 public class EntryTree {
     Node parentNode;
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Tells whether label matches key. With prefix set, label need only begin with key; an empty
+     * key then matches every label. ignoreCase compares without regard to case. A null label
+     * never matches.
+     */
+    protected static boolean labelMatches(String label, String key, boolean prefix, boolean ignoreCase)
+    {
+        if (label == null)
+            return false;
+        if (prefix)
+            return label.regionMatches(ignoreCase, 0, key, 0, key.length());
+        if (ignoreCase)
+            return label.equalsIgnoreCase(key);
+        return label.compareTo(key) == 0;
+    }
+
+    /**
      * Returns 0 when there is no parent or its last child is not a type-8 container.
      */
     public int childCount()
@@ -125,19 +145,18 @@
      */
     public String findByKey(String key)
     {
-        String matched = null;
-        if (key != null) {
-            for (Node node = firstNode; node != null; node = node.getNextInDocument()) {
-                if (node.getType() == 9) {
-                    String label = readLabel(node);
-                    if (label != null && label.compareTo(key) == 0) {
-                        matched = readKey(node);
-                        break;
-                    }
-                }
-            }
-        }
-        return matched;
+        Node node = findNode(key, false, false);
+        return node == null ? null : readKey(node);
+    }
+
+    /**
+     * Like findByKey, but matches the first label in document order that begins with prefix;
+     * ignoreCase compares without regard to case. A null prefix, or no match, gives null.
+     */
+    public String findByPrefix(String prefix, boolean ignoreCase)
+    {
+        Node node = findNode(prefix, true, ignoreCase);
+        return node == null ? null : readKey(node);
     }
 
     /**
@@ -157,24 +176,42 @@
     }
 
     public boolean findRecord(String key, LongHolder outBlock, LongHolder outOffset) {
-        boolean success = false;
-        if (key != null) {
-            for (Node node = firstNode; node != null; node = node.getNextInDocument()) {
+        Node node = findNode(key, false, false);
+        return node != null && parseRecordRef(node, outBlock, outOffset);
+    }
+
+    /**
+     * Like findRecord, but for the first label in document order that begins with prefix. The
+     * out values are left alone when nothing matches.
+     */
+    public boolean findRecordByPrefix(String prefix, boolean ignoreCase, LongHolder outBlock, LongHolder outOffset) {
+        Node node = findNode(prefix, true, ignoreCase);
+        return node != null && parseRecordRef(node, outBlock, outOffset);
+    }
+
+    public String labelAt(int number)
+    {
+        return readLabel(nodeAt(number));
+    }
+
+    /**
+     * Collects, in document order, the labels that begin with prefix, at most max of them (no
+     * limit when max is negative). A label that occurs more than once is listed once. A null
+     * prefix gives an empty list.
+     */
+    public List<String> labelsWithPrefix(String prefix, boolean ignoreCase, int max)
+    {
+        List<String> result = new ArrayList<String>();
+        if (prefix != null) {
+            for (Node node = firstNode; node != null && (max < 0 || result.size() < max); node = node.getNextInDocument()) {
                 if (node.getType() == 9) {
                     String label = readLabel(node);
-                    if (label != null && label.compareTo(key) == 0) {
-                        success = parseRecordRef(node, outBlock, outOffset);
-                        break;
-                    }
+                    if (labelMatches(label, prefix, true, ignoreCase) && !result.contains(label))
+                        result.add(label);
                 }
             }
         }
-        return success;
-    }
-
-    public String labelAt(int number)
-    {
-        return readLabel(nodeAt(number));
+        return result;
     }
 
     public EntryTree subtree(int number)
@@ -187,6 +224,37 @@
     public boolean isContainer(int number)
     {
         return nodeAt(number).getLastChild().getType() == 8;
+    }
+
+    /**
+     * Returns the number of the first direct child whose label begins with prefix, or -1. Unlike
+     * the searches above, this looks only at this tree's own children, walking them once.
+     */
+    public int childIndexWithPrefix(String prefix, boolean ignoreCase)
+    {
+        if (prefix != null && childCount() > 0) {
+            int number = 0;
+            for (Node child = parentNode.getLastChild().getFirstChild(); child != null; child = child.getNextSibling(), number++) {
+                if (labelMatches(readLabel(child), prefix, true, ignoreCase))
+                    return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first type-9 node in document order, starting at firstNode, whose label matches
+     * key as labelMatches decides, or null. A null key gives null.
+     */
+    private Node findNode(String key, boolean prefix, boolean ignoreCase)
+    {
+        if (key == null)
+            return null;
+        for (Node node = firstNode; node != null; node = node.getNextInDocument()) {
+            if (node.getType() == 9 && labelMatches(readLabel(node), key, prefix, ignoreCase))
+                return node;
+        }
+        return null;
     }
 
     /**
